Deliverer log entries keep their creation time only as the raw text the server sends. Nothing in the model says when an entry happened in a form that can be compared. Any screen that wants the log in time order has to parse the text itself, or compare strings. Comparing strings puts epoch values of different lengths, and dates without leading zeros, in the wrong order. The model should read its own creation time and offer oldest-first and newest-first ordering. Entries whose time cannot be read should go last, and the stored text should stay exactly as received.

Today the model holds created_time as a plain String and returns it exactly as set. The field comment says so openly: the value is text, not a parsed time, and ordering entries by it needs parsing first. The log screen fills the model from the JSON object with setCreated_time and logObj.getString("created_time"). The adapter hands the same string to CommonFunctions.formattedTimeFromTimeStamp for display. So the text is already treated as a timestamp at display time, but no part of the model makes it comparable. Anyone who wants the log sorted must either parse it again or fall back on String.compareTo, which is wrong in common cases.

Two examples show how string comparison fails. First, take epoch seconds "999999999" and "1614852930". As strings, "999999999" sorts after "1614852930" because '9' is greater than '1'. As numbers, 999999999 seconds is the earlier moment. Second, take "2021-3-4 9:05:00" and "2021-12-01 08:00:00". As strings, the March entry sorts after the December one because '3' is greater than '1' at the sixth character. Only zero-padded dates of one fixed pattern, or epoch values of one length, happen to sort correctly as text. I do not want the ordering to depend on that.

I want the model to own the parsing, because the model is where the value arrives. Every screen that lists deliverer log entries then gets the same answer, and none has to repeat the parse. The string field and its getter stay exactly as they are. The display path through formattedTimeFromTimeStamp, and anything else reading getCreated_time, sees no difference. Beside the string I keep a long, created_time_millis, holding the same moment as milliseconds since the epoch. A public constant UNKNOWN_TIME of -1 marks a time that was missing or could not be read, and the new field starts at that value.

The parse happens inside setCreated_time, the one place the text enters the model. I considered parsing lazily inside the getter instead. But the sort comparators call the getter many times per sort, and parsing there would repeat the SimpleDateFormat work on every comparison. The log screen fills the model through the setters, so parsing once at set time covers that path. A model filled some other way, without the setter, would report UNKNOWN_TIME. That is safe, because it simply sorts last.

The server's exact format still has to be checked. The helper name the adapter uses suggests a timestamp, probably either epoch digits or a "yyyy-MM-dd HH:mm:ss" style text. I accept both. A trimmed value made only of digits is read with Long.parseLong. Ten digits or fewer count as epoch seconds and are multiplied by 1000, and longer values are taken as milliseconds already. Ten digits of seconds reach well past the present day, and current millisecond values have thirteen digits, so the cut is safe for real data. A digit string too long for a long throws NumberFormatException, and that yields UNKNOWN_TIME rather than a crash.

Anything else goes to a SimpleDateFormat with the pattern in CREATED_TIME_PATTERN. I use Locale.US so the digits parse the same on every device locale, and turn leniency off so impossible dates such as month 13 are rejected instead of rolled over. SimpleDateFormat is not thread safe, so I create a fresh one per call instead of sharing a static instance. When parsing, numeric fields accept fewer digits than the pattern letters, so "2021-3-4 9:05:00" is read correctly. A ParseException yields UNKNOWN_TIME. Null and blank strings give UNKNOWN_TIME before any parsing is tried.

Time zone needs a word. The formatted pattern carries no zone, so it is read in the device's default zone. For ordering this does not matter: every formatted entry is shifted by the same offset, and the relative order stays the same. Only the absolute millisecond value depends on the zone, and nothing in this change relies on it.

The sentinel of -1 cannot collide with a real parsed value. Epoch seconds are multiplied by 1000, and the formatted pattern has second precision. Both give multiples of 1000 milliseconds, never exactly -1. A negative epoch string is not all digits, so it goes to the date pattern, fails, and becomes unknown. A millisecond epoch string of 11 or more digits is also never negative.

For ordering I add two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST. Both share one private compareCreatedTime method, so the rule for unknown times lives in one place. Equal times compare as 0. An unknown time always compares as greater, so it goes to the end in both directions instead of jumping to the front when the order is reversed. Only the known-against-known result is flipped for newest first. I compare the longs by hand rather than with Long.compare, to stay clear of platform-level concerns on older Android versions. Collections.sort is stable, so entries with unknown or equal times keep their relative order.

I keep log_type, the owner role and the amount out of this. Their comments state limits of their own, but none of those blocks time ordering, and mixing them in would blur the purpose. The comment above created_time becomes false once the parsed copy exists, so I rewrite it. It should say the text is kept as given, with a parsed copy held beside it. The file header gains a sentence that the creation time is also read into milliseconds for ordering, so "each field is returned exactly as set" stays accurate. The new imports are ParseException, SimpleDateFormat, Comparator and Locale.

Applied to the examples, "999999999" becomes 999999999000 and "1614852930" becomes 1614852930000. OLDEST_FIRST puts the 999999999 entry first, and NEWEST_FIRST puts the 1614852930 entry first. "2021-3-4 9:05:00" now sorts before "2021-12-01 08:00:00" when oldest first. Entries of "", null, or "2021-03-04T10:15:30" become UNKNOWN_TIME. The last one fails because the 'T' does not match the space in the pattern. Those entries end up last either way. getCreated_time still returns "2021-3-4 9:05:00" unchanged.

A test should cover these cases:
- Epoch seconds and epoch milliseconds both give the expected millisecond value.
- Formatted text with and without zero padding is read.
- Month 13 is rejected because leniency is off.
- An over-long digit string gives UNKNOWN_TIME.
- Null and blank give UNKNOWN_TIME.
- Unknown entries come last under both comparators, and stable sorting keeps them in their original order.
- getCreated_time returns exactly what was set.

@@ -1,15 +1,53 @@
 /*
  * Records one deliverer log entry as flat fields. These say which store and order it concerns,
  * which deliverer user made it and in what owner role, its type and comments, when it was created
- * and the order amount. Each field is returned exactly as set.
+ * and the order amount. Each field is returned exactly as set. The creation time is also read into
+ * milliseconds so entries can be ordered by when they were made.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Store;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One entry of a deliverer's log for an order.
  */
 public class DelivererLogModel {
     /**
+     * Pattern tried for created_time when it is not a plain number.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of the parsed creation time when created_time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders entries from oldest to newest by created_time. Entries whose time cannot be read go
+     * after all others.
+     */
+    public static final Comparator<DelivererLogModel> OLDEST_FIRST = new Comparator<DelivererLogModel>() {
+        @Override
+        public int compare(DelivererLogModel first, DelivererLogModel second) {
+            return compareCreatedTime(first, second, false);
+        }
+    };
+
+    /**
+     * Orders entries from newest to oldest by created_time. Entries whose time cannot be read go
+     * after all others.
+     */
+    public static final Comparator<DelivererLogModel> NEWEST_FIRST = new Comparator<DelivererLogModel>() {
+        @Override
+        public int compare(DelivererLogModel first, DelivererLogModel second) {
+            return compareCreatedTime(first, second, true);
+        }
+    };
+
+    /**
      * Ids are ints that default to 0 until set.
      */
     private int deliverer_log_id;
@@ -32,9 +70,11 @@
     private String log_type;
     private String comments;
     /**
-     * created_time is text, not a parsed time, so ordering entries by it needs parsing first.
+     * created_time is kept as the text it was set with. A parsed copy in milliseconds is kept
+     * beside it so entries can be ordered by creation time.
      */
     private String created_time;
+    private long created_time_millis = UNKNOWN_TIME;
     /**
      * order_amount is a double that defaults to 0.0, and nothing links it to the order's own
      * totals.
@@ -119,6 +159,15 @@
 
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
+        this.created_time_millis = parseCreatedTime(created_time);
+    }
+
+    /**
+     * Returns created_time as milliseconds since the epoch, or UNKNOWN_TIME if it was not set or
+     * could not be read.
+     */
+    public long getCreated_time_millis() {
+        return created_time_millis;
     }
 
     public double getOrder_amount() {
@@ -128,4 +177,54 @@
     public void setOrder_amount(double order_amount) {
         this.order_amount = order_amount;
     }
+
+    private static int compareCreatedTime(DelivererLogModel first, DelivererLogModel second, boolean newestFirst) {
+        long firstTime = first.getCreated_time_millis();
+        long secondTime = second.getCreated_time_millis();
+        if (firstTime == secondTime) {
+            return 0;
+        }
+        if (firstTime == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (secondTime == UNKNOWN_TIME) {
+            return -1;
+        }
+        int result = firstTime < secondTime ? -1 : 1;
+        return newestFirst ? -result : result;
+    }
+
+    private static long parseCreatedTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
